A button press on the bike device is acted on every time it arrives. If a rider presses twice in quick succession, or the button bounces, the same ride worker is launched twice, or the label supplier is invoked twice, for what was meant as one press. Please make a press that would only repeat the action just taken do nothing when it comes within one second of that action. A press that leads to a different action must still work at once, and the same action must be available again after the second has passed. Route snapshots are not affected.

The button path turns each press into at most one of three actions: launching a MonitorWorkerLambda with mode 1, launching one with mode 0, or invoking the supplier. The conditions look only at the bike type, the device, the screen, the snapshot and the press itself. None of them knows what the previous press did, so with the rest unchanged two identical presses always give two identical actions.

That matters because a launch is not a state that can be set twice harmlessly. Each call to AnnotationPredicate.launch gets a fresh MonitorWorkerLambda, so a double press starts two workers against the same deliverer. The end-ride confirmation screen is where I expect this to hurt most, since a nervous second tap is natural there and the screen probably takes a moment to change after the first one. What the workers do internally still has to be checked, but starting the same one twice for one intention is not something I want to depend on.

Take a bike whose behaviour is LEFT_RIGHT, on the confirmation screen. A short left press arrives at 0 ms and another at 300 ms. Under the present lines both match Direction.LEFT and both launch a mode-0 worker, so two are started. Under the new lines the first launches and is remembered, and the second finds the same action 300 ms old, which is below the one-second window, so nothing is launched. A third left press at 1200 ms is measured against the first one, is outside the window, and launches again.

The second example is a rider who changes their mind: short left at 0 ms, short right at 200 ms, short left at 400 ms. Today that gives a mode-0 launch, a supplier call and another mode-0 launch. I want exactly the same result afterwards, because each press asks for something different from the one before it. That is why I remember only the last action taken and not a separate time for each action. With separate times, the press at 400 ms would be swallowed although the rider clearly meant it.

The thing to compare is the action, not the button. A long up press and a short up press on an arrow-navigation screen both end in the mode-1 worker, so one following the other closely is a repeat even though the presses differ. Conversely, with UP_DOWN behaviour a short up press on the confirmation screen launches the mode-0 worker. If the rider has just opened things with an up press that launched mode 1, that next up press is a different action and must not be held back. Comparing directions alone would get the second of these cases wrong.

I considered a debounce on the flow before it reaches this collector. That would work on raw events, and the mapping from event to action is known only inside emit, so it would run into the same trouble with up presses. It would also delay or drop presses that match no action at all. Keeping the check at the point where an action is about to happen means that presses which do nothing today never touch the remembered state.

Another route would be to keep a handle on the running worker and refuse a new one until it finishes. The launch call here is used purely as a statement, and I would have to rely on what it returns and on how long the worker lives. If a worker stayed active for a long time, the button would appear dead for all of it. A short fixed window is easier to reason about, and its worst case is that the rider waits one second and presses again.

The check has to sit inside the chosen branch and not in its condition. If the long-up condition also asked whether the press was a repeat, a repeated long up would fail it and fall into the else part, where the arrow-navigation and confirmation checks would look at it afresh. It would probably match nothing there, but I would sooner not have the result hang on that. So the branch is chosen exactly as before, and launchWorker or invokeSupplier decides whether to go ahead.

Those two helpers share claimAction, which compares the wanted action with lastAction and the elapsed time with REPEAT_WINDOW_NANOS. The comparison is a strict less-than, so a press exactly one second later counts as new. An ignored press leaves the recorded time alone. If it refreshed the time, a rider tapping steadily every half second would be locked out for as long as they kept tapping; this way they get through again once a second has passed since the last press that worked.

For the clock I use System.nanoTime, because the wall clock can jump when the phone synchronises its time, and a jump backwards could block a button for far longer than intended. Subtracting the two readings before comparing is the safe way to use it. The starting value NO_ACTION matches none of the real actions, so the first press always goes through whatever lastActionNanos holds.

The time measured is when the press reaches emit, not when the button went down. If presses were queued somewhere upstream and delivered together, two that were really seconds apart could look like a repeat. The button path does not suspend between taking an event and acting on it, so this collector probably does not build up such a queue itself. I accept that limit.

The two new fields are plain, not volatile or locked. A flow is expected to call emit on its collector one value at a time, and coroutines order those calls even when they resume on different threads. The state belongs to the adapter instance, so a newly built adapter starts with nothing remembered. It also stays out of equality, which goes through the function reference; I say so in the class comment, because someone who sees mutable fields here will wonder.

The constructor keeps its two parameters, so existing callers need no change, and those that pass kind 0 all get the new behaviour. The result of emit for a swallowed press is Unit, the same as for a press that matches nothing, so the flow carries on normally. I do not make the window configurable: there is nothing here that would choose a value, and one second comfortably covers a bounce or a double tap while being short enough not to annoy.

Tests should send two short left presses back to back on a LEFT_RIGHT confirmation screen and expect one launch, then do the same with short right and expect one supplier call. A left, right, left sequence should give all three actions. A long up followed at once by a short up that qualifies on an arrow-navigation screen should launch mode 1 only once, while a mode-1 launch followed at once by a confirming up press on an UP_DOWN bike should launch both workers. One slower test should wait a little over a second between two equal presses and expect both to act.

@@ -4,9 +4,11 @@
  * second mode land in deliverer.variant, which the first mode reads when deciding how to handle an
  * up press on an arrow-navigation screen. Button presses are matched against the bike type's
  * capabilities and the current screen. Each press ends in launching a MonitorWorkerLambda on
- * settings, invoking the label supplier, or doing nothing. Equality and hashing go through a
- * function reference to the target method, so two adapters with the same target and kind compare
- * equal.
+ * settings, invoking the label supplier, or doing nothing. A press that would only repeat the
+ * action just taken, within REPEAT_WINDOW_NANOS of it, also does nothing, so a bouncing button or
+ * a hasty double press acts once. Equality and hashing go through a function reference to the
+ * target method, so two adapters with the same target and kind compare equal; the remembered
+ * action plays no part in either.
  */
 package unnamed;
 
@@ -25,6 +27,24 @@
     * fields.
     */
    public final ValueDeliverer target;
+
+   // How long the action just taken is ignored if a press asks for it again: one second.
+   private static final long REPEAT_WINDOW_NANOS = 1_000_000_000L;
+
+   // Values of lastAction. The two worker actions are also the mode passed to MonitorWorkerLambda.
+   private static final int NO_ACTION = -1;
+   private static final int ACTION_WORKER_0 = 0;
+   private static final int ACTION_WORKER_1 = 1;
+   private static final int ACTION_SUPPLIER = 2;
+
+   /**
+    * The last action a button press led to, or NO_ACTION before the first one. Only the button
+    * path uses it. It needs no locking, since a flow calls emit for one value at a time.
+    */
+   private int lastAction = NO_ACTION;
+
+   // System.nanoTime() when lastAction was taken; meaningless while lastAction is NO_ACTION
+   private long lastActionNanos;
 
    public DelegateAdapter(ValueDeliverer value, int paramInt) {
       this.kind = paramInt;
@@ -50,26 +70,28 @@
                   // A long up press launches the mode-1 worker only when the device does not
                   // handle hidden interactions itself and the screen supports them.
                   if (!bikeType.isHiddenInteractionsHandledByDevice(device) && event.screen.getSupportsRidingHiddenInteractions() && event.matches(PressLength.LONG, Direction.UP)) {
-                     AnnotationPredicate.launch(settings, null, new MonitorWorkerLambda(deliverer, null, 1));
+                     this.launchWorker(settings, ACTION_WORKER_1);
                   } else {
                      ValueVariant variant = (ValueVariant) deliverer.variant;
                      // A short up press on an arrow-navigation screen does the same. This needs a
                      // non-null, enabled snapshot and a bike type that supports the end-ride
                      // button on that screen.
                      if (variant != null && variant.isEnabled() && bikeType.getSupportsEndRideButtonOnArrowNavigationScreen() && event.screen.isArrowNavigationScreen() && event.matches(PressLength.SHORT, Direction.UP)) {
-                        AnnotationPredicate.launch(settings, null, new MonitorWorkerLambda(deliverer, null, 1));
+                        this.launchWorker(settings, ACTION_WORKER_1);
                      } else if (!bikeType.supportsEndRideNotification(device) && event.screen.isEndRideConfirmationScreen()) {
                         RideLabelSupplier supplier = (RideLabelSupplier) deliverer.supplier;
                         switch (bikeType.getEndRideButtonBehaviour()) {
                            // Example: with LEFT_RIGHT, a short right press invokes the supplier
                            // and a short left press launches the mode-0 worker. Any other press
-                           // breaks out and returns Unit.
+                           // breaks out and returns Unit. A second left press right after the
+                           // first is a repeat and launches nothing, but a right press after a
+                           // left one is a different action and goes through.
                            case LEFT_RIGHT:
                               if (event.matches(PressLength.SHORT, Direction.RIGHT)) {
-                                 supplier.invoke();
+                                 this.invokeSupplier(supplier);
                                  return result;
                               } else if (event.matches(PressLength.SHORT, Direction.LEFT)) {
-                                 AnnotationPredicate.launch(settings, null, new MonitorWorkerLambda(deliverer, null, 0));
+                                 this.launchWorker(settings, ACTION_WORKER_0);
                                  return result;
                               }
                               break;
@@ -77,10 +99,10 @@
                            // short up press launches the mode-0 worker.
                            case UP_DOWN:
                               if (event.matches(PressLength.SHORT, Direction.DOWN)) {
-                                 supplier.invoke();
+                                 this.invokeSupplier(supplier);
                                  return result;
                               } else if (event.matches(PressLength.SHORT, Direction.UP)) {
-                                 AnnotationPredicate.launch(settings, null, new MonitorWorkerLambda(deliverer, null, 0));
+                                 this.launchWorker(settings, ACTION_WORKER_0);
                                  return result;
                               }
                               break;
@@ -103,6 +125,42 @@
       }
    }
 
+   /**
+    * Launches the worker for the given mode, ACTION_WORKER_0 or ACTION_WORKER_1, unless that would
+    * only repeat the action just taken.
+    */
+   private void launchWorker(SettingsStore settings, int mode) {
+      if (this.claimAction(mode)) {
+         AnnotationPredicate.launch(settings, null, new MonitorWorkerLambda(this.target, null, mode));
+      }
+   }
+
+   // Invokes the supplier, unless that would only repeat the action just taken.
+   private void invokeSupplier(RideLabelSupplier supplier) {
+      if (this.claimAction(ACTION_SUPPLIER)) {
+         supplier.invoke();
+      }
+   }
+
+   /**
+    * Decides whether a press may lead to the given action, and remembers the action if so.
+    *
+    * Returns false when the action equals the last one taken and less than REPEAT_WINDOW_NANOS have
+    * passed since. Actions are compared, not buttons: a long and a short up press can both ask for
+    * the same worker. A refused press does not restart the window, so steady tapping gets through
+    * again once the window has passed.
+    */
+   private boolean claimAction(int action) {
+      long now = System.nanoTime();
+      if (action == this.lastAction && now - this.lastActionNanos < REPEAT_WINDOW_NANOS) {
+         return false;
+      }
+
+      this.lastAction = action;
+      this.lastActionNanos = now;
+      return true;
+   }
+
    @Override
    public final boolean equals(Object other) {
       boolean result = false;
